When the student health screen fails to load, the user sees at most a bare "Error" toast and cannot tell which part of the page is affected: the health details, the student profile or the current treatment. Only the health-details request says anything when the network fails; the other two stay silent. A reply with no success flag crashes the screen, and a flag other than "1" or "0" fails without any message. Every failure, whatever its cause, should produce a message that names the section that could not be loaded and says briefly why.

The screen fires three requests in parallel from onCreate, and each callback decides what to show by itself. Today the three error paths behave differently, and none of them tells the user much. A null body, which Retrofit returns for a non-success HTTP status, shows a toast with the single word "Error". A trimmed success flag of "0" shows the same word. With up to three requests able to fail independently, two or three identical "Error" toasts can appear one after another, and nothing tells the user which part of the page is blank or stale.

Transport failures are handled unevenly as well. Only gethealthinfo's onFailure shows a toast, "Please check your network connection and internet permission". The onFailure bodies in getcurrenthealth and studentprofile are empty. If those two requests fail while the first one succeeds, the name, gender, birth date and current treatment keep their layout text and no message explains why.

The flag itself causes two more gaps. Each callback calls success.trim() outside the try block. If the server omits the field, Gson leaves it null, and trim throws a NullPointerException on the main thread, so a malformed reply crashes the activity instead of producing an error. If the flag holds anything other than "1" or "0", both checks are false. Nothing is filled and nothing is reported, and the comment in getcurrenthealth describes exactly that.

I want one rule across all three requests. A trimmed "1" fills the views as it does now. Every other outcome shows a toast naming the section: a null body, a missing flag, "0", an unexpected flag or a transport failure. I use three section names, "health details", "student profile" and "current treatment". These match what each request fills and are words a user would recognise on the page.

For the flag check, I turn the two independent ifs into an if/else. The fill branch becomes `success != null && success.trim().equals("1")`, and the trailing `"0"` check becomes an else. The short-circuit means a null flag goes to the else branch and is never trimmed. Every value that is not "1" now lands in one place. A small describeFlag method chooses the wording there: "the reply carried no status" for null, "the server reported an error" for a trimmed "0", and `unexpected status "x"` for anything else. The trimmed value is quoted so that a stray code can be read off the toast.

I considered returning early with a guard at the top of each callback instead. That would leave the `if (success.trim().equals("1"))` checks below it always true, which reads oddly, and it would still need the trailing "0" checks removed. Extending the existing condition and adding an else keeps each callback's shape: one branch fills the views, the other reports. The try/catch around the per-field assignments stays as it is. It deals with individual null fields once the flag says success, which is a separate concern from this one.

A null body now reports "server error " followed by response.code(). Retrofit gives the status code even when the body is null, and a 404 and a 500 point to different problems. A shared showLoadError method builds "Could not load " + section + ": " + reason, so the three callbacks cannot drift apart in wording. A second small method, showNetworkError, supplies the existing network hint, "please check your network connection and internet permission", so all three onFailure bodies use it. I keep that hint text because it already exists on this screen, and only prefix it with the section.

Some existing comments become false and need updating. The class header says a null body shows an "Error" toast and that "0" shows the toast. The gethealthinfo Javadoc says that, unlike the other two calls, it alone reports transport failures. The comment in getcurrenthealth says other flag values show no toast, and the one above the trailing check calls it "a separate check rather than an else". I rewrite each to match the new behaviour, and the trailing comments go away together with the checks they described. The studentprofile Javadoc only says it applies the same rules as getcurrenthealth, which stays true.

Two examples show the change. Say getcurrenthealth gets a reply whose body is {"success":"0"}. Today the first check is false, the second is true, and the user sees "Error". With the new lines the condition fails and the else branch shows "Could not load current treatment: the server reported an error". Now say studentprofile receives a 200 reply with no success field. Today healthresponse.success is null and success.trim() throws, taking the activity down. With the new lines the null check short-circuits and the toast reads "Could not load student profile: the reply carried no status".

A third case is an HTTP 500 on gethealthinfo. Today that gives a null body and an "Error" toast. It will give "Could not load health details: server error 500". A flag of "2" today does nothing visible and will show `Could not load current treatment: unexpected status "2"` or the equivalent for its section. The behaviour on success does not change: " 1" still trims to "1" and fills the same views, with the same "null"/empty skips and the same three unconditional writes in gethealthinfo.

Two behaviour changes are visible to the user. The network toast from gethealthinfo now starts with "Could not load health details: ", and flags other than "1" and "0" now produce a toast where they produced nothing before. No caller depends on these texts. The screen is opened with a plain Intent from InfoHomePage, and the test reaches it through the "Health Info" group. Neither depends on the toast wording, as far as I can tell. Nothing sent to the server changes, and the endpoints and request parameters stay the same.

A test should pin the message for each outcome and section. It should cover a null body with its status code, a missing flag, "0", an unexpected flag, and onFailure for all three requests. It should confirm that a missing flag no longer throws, and that a " 1" reply still fills the views without any toast. The gethealthhistory method keeps its current handling, because this screen never calls it and its list is shown elsewhere.

@@ -3,9 +3,10 @@
  * the student id from StudentSession, binds the text views, then fires gethealthinfo,
  * studentprofile and getcurrenthealth one after another without waiting. Each call builds its own
  * Retrofit client on SERVER_URL and fills a separate set of views, so the replies may arrive in
- * any order. Every callback follows the same pattern: a null body shows an "Error" toast, a
- * success flag of "1" copies non-empty fields into their views, and "0" shows the toast. Tapping
- * the history label opens SHealthHistory for the full record list.
+ * any order. Every callback follows the same pattern: a success flag of "1" copies non-empty
+ * fields into their views, while a null body, a missing or other flag, or a transport failure
+ * shows a toast naming the part of the profile that could not be loaded. Tapping the history
+ * label opens SHealthHistory for the full record list.
  */
 package com.renvenia.school.airsonenglishschool.ui.student;
 
@@ -190,10 +191,10 @@
             @Override
             public void onResponse(Call<SStudentHealthresponse> call, Response<SStudentHealthresponse> response) {
                 SStudentHealthresponse healthresponse = response.body();
-                // A null body, as Retrofit returns for a non-success HTTP code, shows the toast
-                // and leaves every view as laid out.
+                // A null body, as Retrofit returns for a non-success HTTP code, reports the status
+                // code for this section and leaves every view as laid out.
                 if (healthresponse == null) {
-                    Toast.makeText(SHealthInfo.this,"Error", Toast.LENGTH_LONG).show();
+                    showLoadError("current treatment", "server error " + response.code());
                     return;
                 }
                 // All values arrive as strings, including the flag, which is compared as text
@@ -207,9 +208,9 @@
                 String Physician_Contact_No = healthresponse.Physician_Contact_No;
                 String Ailment_Doc_Path = healthresponse.Ailment_Doc_Path;
 
-                // The flag is trimmed first, so " 1" or "1\n" still counts as success; any value
-                // other than "1" or "0" fills nothing and shows no toast.
-                if (success.trim().equals("1")){
+                // The flag is trimmed first, so " 1" or "1\n" still counts as success; a missing
+                // flag or any other value fills nothing and is reported in the else branch.
+                if (success != null && success.trim().equals("1")){
                     // If a field is Java null, equals throws NullPointerException; the catch
                     // prints it, the fields checked after it in this block stay unset, and earlier
                     // ones keep their new text.
@@ -238,17 +239,14 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
-                }
-
-                // A separate check rather than an else: a trimmed flag of "0" shows the toast, and
-                // "1" never reaches it.
-                if (success.trim().equals("0")){
-                    Toast.makeText(SHealthInfo.this,"Error", Toast.LENGTH_LONG).show();
+                } else {
+                    showLoadError("current treatment", describeFlag(success));
                 }
             }
 
             @Override
             public void onFailure(Call<SStudentHealthresponse> call, Throwable t) {
+                showNetworkError("current treatment");
             }
         });
     }
@@ -266,7 +264,7 @@
             public void onResponse(Call<SStudent> call, Response<SStudent> response) {
                 SStudent healthresponse = response.body();
                 if (healthresponse == null) {
-                    Toast.makeText(SHealthInfo.this,"Error", Toast.LENGTH_LONG).show();
+                    showLoadError("student profile", "server error " + response.code());
                     return;
                 }
                 String success = healthresponse.success;
@@ -276,7 +274,7 @@
 
                 // A trimmed "1" fills the name, birth date and gender where each is neither "null"
                 // nor empty, all inside one try, so a Java null stops the assignments after it.
-                if (success.trim().equals("1")){
+                if (success != null && success.trim().equals("1")){
                     try {
                         if (!Std_FName.equals("null") && !Std_FName.equals("")) {
                             tv_health_stuname.setText(Std_FName);
@@ -291,21 +289,20 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
-                }
-
-                if (success.trim().equals("0")){
-                    Toast.makeText(SHealthInfo.this,"Error", Toast.LENGTH_LONG).show();
+                } else {
+                    showLoadError("student profile", describeFlag(success));
                 }
             }
 
             @Override
             public void onFailure(Call<SStudent> call, Throwable t) {
+                showNetworkError("student profile");
             }
         });
     }
     /**
-     * Loads the general health record through getInterfaceService; unlike the other two calls, a
-     * transport failure here shows a network toast.
+     * Loads the general health record through getInterfaceService; like the other two calls, it
+     * reports a bad reply or a transport failure under its own section name.
      */
     private void gethealthinfo(String userId){
             getInterfaceService().authenticate(userId).enqueue(new Callback<SStudentHealthresponse>() {
@@ -313,7 +310,7 @@
                 public void onResponse(Call<SStudentHealthresponse> call, Response<SStudentHealthresponse> response) {
                     SStudentHealthresponse healthresponse = response.body();
                     if (healthresponse == null) {
-                        Toast.makeText(SHealthInfo.this,"Error", Toast.LENGTH_LONG).show();
+                        showLoadError("health details", "server error " + response.code());
                         return;
                     }
                     String success = healthresponse.success;
@@ -332,7 +329,7 @@
 
                     // Eight of the fields go through the "null"/empty skip; the family doctor
                     // number and both emergency contact fields are written directly below.
-                    if (success.trim().equals("1")){
+                    if (success != null && success.trim().equals("1")){
                         try {
                             if (!Disorder_Details.equals("null") && !Disorder_Details.equals("")) {
                                 tv_disability.setText(Disorder_Details);
@@ -373,23 +370,49 @@
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
-                    }
-
-                    // A trimmed "0" shows the generic "Error" toast; it cannot coincide with the
-                    // fill branch because the flag holds one value.
-                    if (success.trim().equals("0")){
-                        Toast.makeText(SHealthInfo.this,"Error", Toast.LENGTH_LONG).show();
+                    } else {
+                        // Anything but a trimmed "1", including a missing flag, is reported for
+                        // this section instead of failing silently or throwing.
+                        showLoadError("health details", describeFlag(success));
                     }
                 }
 
                 @Override
                 public void onFailure(Call<SStudentHealthresponse> call, Throwable t) {
-                    // Only this request reports onFailure to the user; the other requests in this
-                    // class leave the views untouched when the transport fails.
-                    Toast.makeText(SHealthInfo.this,"Please check your network connection and internet permission", Toast.LENGTH_LONG).show();
+                    // All three requests report a transport failure, each naming its section.
+                    showNetworkError("health details");
                 }
             });
     }
+    /**
+     * Tells the user which part of the profile failed, since the three requests run in parallel
+     * and a bare "Error" toast could come from any of them.
+     */
+    private void showLoadError(String section, String reason) {
+        Toast.makeText(SHealthInfo.this,"Could not load " + section + ": " + reason, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Reports a transport failure for one section with the network hint this screen already used.
+     */
+    private void showNetworkError(String section) {
+        showLoadError(section, "please check your network connection and internet permission");
+    }
+
+    /**
+     * Explains a success flag other than a trimmed "1": "0" is the server's own failure answer,
+     * while a missing or unexpected value means the reply could not be understood.
+     */
+    private String describeFlag(String success) {
+        if (success == null) {
+            return "the reply carried no status";
+        }
+        if (success.trim().equals("0")) {
+            return "the server reported an error";
+        }
+        return "unexpected status \"" + success.trim() + "\"";
+    }
+
     /**
      * Each call builds a fresh Retrofit instance with a Gson converter on SERVER_URL; nothing is
      * cached between requests.
